The newbie guide tests leave gaps around moving between steps. Pressing next with nothing chosen is tried only on the first step, and even there only the toast is checked, not that the step stays. The back button appears in the expected screen text but is never pressed. An extra submission would also go unnoticed, because only the first and the last request are looked at, and the case for code 1 never checks what was sent. Please cover these, so that a guide which skips a step, submits early or submits twice fails the tests.

The main walk through the guide presses next on the first step with nothing chosen and asserts that the text contains "toast: 请选择书法基础". The comment above that assertion claims more: it says the press keeps the first step. Nothing checks that half. If the guide showed the toast and moved on anyway, the assertion on the toast would still hold, and a later tap would have to fail for the mistake to surface, with a message about something else. Asserting the first step's text right after the toast makes the comment true of what the test really pins.

The second step matters more, because it is the one whose next button submits. In the present walk it is reached, its text is compared, and tags are tapped straight away, so an empty press there is never tried. An implementation that validates only the step it starts on would pass. The damage would also be larger than on the first step, since an unchecked press would send a submission with no choice for the second group.

The back button is in a similar position. The expected text of the second step contains 上一步 between 隶书 and 下一步, so the test knows that the button is displayed, but in the walk itself nobody taps it. A button that does nothing, or that closes the guide, would go unseen. Returning to the first step is the plain meaning of the label, and it can be checked with text the walk already expects of that step.

Then there is the question of how many submissions happen. The walk takes the first request whose path is /college-app/submit-newbie-guide and reads its body, and after the confirm tap it looks at the last request of all. Anything between those two is ignored. Suppose the guide posts the chosen groups twice and confirming then posts an empty object. The recorded bodies are the groups, the groups again, and "{}". Under the present lines the first is the groups and the last is "{}", so everything passes. Comparing the whole list with the groups followed by "{}" gives three entries against two, and the test fails as it should.

For that I want one small helper, submissions, which returns the body of every post to the submit path in the order the requests were recorded. It uses the same filter the walk already has, only collecting all matches instead of stopping at the first. Every case can then state the exact traffic it expects: an empty list, a single body, or two bodies. That reads better than a count plus a separate body check, and a failure prints the actual bodies.

One detail needs care. The body of a RecordedRequest is an Okio buffer, and readUtf8 consumes it. A helper that read the buffer directly would return the groups on the first call and an empty string for the same request on the second, assuming the host hands out the same recorded objects each time, which it probably does. The walk calls the helper twice, once for the chosen groups and once after confirming, so I clone the buffer before reading. The clone shares the data but has its own read position, and the helper can be called as often as a test likes.

The last request's body assertion in the walk gives way to the list comparison, which still demands "{}" as the final submission and additionally demands that exactly one other came before it. The path check on the last request stays where it is. Nothing that is asserted today becomes weaker: the last recorded request must still go to the submit path, and the last submission must still be the empty object.

The new case for an empty second step chooses 零基础, moves on and presses next again at once. I expect "toast: 请选择书体", because the first step's toast names its group and the second step's group is 书体. That the guide builds both messages the same way is an inference from the first one, but it is the consistent reading. The case then asserts that the second step's text is still there, lets the host run for a second and expects no submissions. The run matters: a wrongly sent request goes out in the background, and checking immediately could miss it.

It then continues instead of stopping at the refusal. Tapping 楷书 and pressing next has to lead to 楷书入门营, and the submissions must be exactly one body with tag 11 in group 1 and tag 21 in group 2. This shows that a refusal does not leave the guide stuck, and it also gives the submitted body for a single tag per step, where the walk only covers two tags in the second group. With the old walk as the only full pass, a guide that always sent two tags from that group would look correct.

The case for going back reaches the second step, taps 上一步 without choosing anything there and expects the first step's text. That text has 下一步 directly after 学过一点, so it also proves that the back button is gone again. I deliberately say nothing about whether 零基础 is still selected after returning. Nothing in these lines tells which behaviour is intended, and the text looks the same either way, so a test that tapped the tag once more could be selecting or deselecting it. Pinning that would be guessing. The case does expect no submission after a second of running.

The case for code 1 currently ends with the guide finishing. It would pass just as well if the body were wrong, since the canned answer does not depend on it. After the finishing assertion I compare the submissions with the same single body as above, because this case also takes 零基础 and 楷书. The request must already have been recorded by then, as the guide only finishes in reply to its answer. I keep the host out of that wait, and the helper only reads requests, so it does not let the clock run.

The step texts are now needed in several cases, so they become two constants, FIRST_STEP and SECOND_STEP, and the walk uses them in place of its own literals with unchanged content. The expected body for one tag a step becomes a constant as well, since two cases compare against it. The longer body in the walk stays inline, because it is used once and is easiest to follow beside the taps that produce it.

I considered varying the canned guide itself, for instance a guide of only one step, but that would mean reshaping how the answers are put together for a situation that is less pressing than these gaps. Everything here works with the answers as they are and touches only test code. The imports grow by the collection classes and Collectors; I use those rather than newer shortcuts such as Stream.toList, which may not exist at the Android API level the tests compile against.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -49,6 +53,20 @@
               {"id": 601, "name": "楷书入门营", "info": "21天打好基础", "enroll_count": 88, "price": 9}]}},
             """;
 
+    /**
+     * The screen text of the first step: the group, its tags and the next button line by line,
+     * with no back button.
+     */
+    private static final String FIRST_STEP = "书法基础\n零基础\n学过一点\n下一步";
+
+    /** The screen text of the second and last step, which has a back button as well. */
+    private static final String SECOND_STEP = "你想学什么\n书体\n楷书\n行书\n隶书\n上一步\n下一步";
+
+    /** The body posted when 零基础 and 楷书 are all that was chosen. */
+    private static final String ONE_TAG_A_STEP = "{\"groups\":["
+            + "{\"id\":1,\"name\":\"书法基础\",\"hide_title\":false,\"tags\":[{\"id\":11,\"name\":\"零基础\",\"hide_title\":false,\"selected\":true}],\"selected\":false},"
+            + "{\"id\":2,\"name\":\"书体\",\"hide_title\":false,\"tags\":[{\"id\":21,\"name\":\"楷书\",\"hide_title\":false,\"selected\":true}],\"selected\":false}]}";
+
     private Host host;
 
     @After
@@ -68,6 +86,17 @@
         host.runUntilShown("你的书法基础");
     }
 
+    /**
+     * The bodies of all posts to submit-newbie-guide so far, oldest first. Each body is cloned
+     * before it is read, since reading empties the buffer and a test may ask more than once.
+     */
+    private List<String> submissions() {
+        return host.api.getRequests().stream()
+                .filter(r -> r.getPath().equals("/college-app/submit-newbie-guide"))
+                .map(r -> r.getBody().clone().readUtf8())
+                .collect(Collectors.toList());
+    }
+
     private RecordedRequest last() {
         return host.api.getRequests().get(host.api.getRequests().size() - 1);
     }
@@ -77,15 +106,16 @@
         openGuide("{\"code\": 200}");
         // The screen text lists the group, its tags and the next button line by line, and the
         // first step has no back button.
-        assertTrue(host.screenText().contains("书法基础\n零基础\n学过一点\n下一步"));
+        assertTrue(host.screenText().contains(FIRST_STEP));
 
         host.tap("下一步");
         // Pressing next with nothing chosen keeps the first step and shows a toast naming the
         // group.
         assertTrue(host.screenText().contains("toast: 请选择书法基础"));
-        host.tap("零基础");
-        host.tap("下一步");
-        assertTrue(host.screenText().contains("你想学什么\n书体\n楷书\n行书\n隶书\n上一步\n下一步"));
+        assertTrue(host.screenText().contains(FIRST_STEP));
+        host.tap("零基础");
+        host.tap("下一步");
+        assertTrue(host.screenText().contains(SECOND_STEP));
         host.tap("楷书");
         host.tap("行书");
         host.tap("隶书");
@@ -97,9 +127,8 @@
         host.runUntilShown("楷书入门营");
         assertEquals(NewbieGuideCourseActivity.class, host.current().getClass());
         assertTrue(host.screenText().contains("楷书入门营\n21天打好基础\n已有88人学习\n¥9"));
-        // Takes the first submit request; the later confirm tap sends a second one.
-        String chosen = host.api.getRequests().stream()
-                .filter(r -> r.getPath().equals("/college-app/submit-newbie-guide")).findFirst().get().getBody().readUtf8();
+        // Takes the first submission; the later confirm tap sends a second one.
+        String chosen = submissions().get(0);
         // Only chosen tags are sent, each with selected true, while their groups carry selected
         // false; the field order must match exactly.
         assertEquals("{\"groups\":["
@@ -113,7 +142,42 @@
         host.tap("确定");
         host.run(1000);
         assertEquals("/college-app/submit-newbie-guide", last().getPath());
-        assertEquals("{}", last().getBody().readUtf8());
+        // The guide and the course screen have submitted once each, and nothing came in between.
+        assertEquals(Arrays.asList(chosen, "{}"), submissions());
+    }
+
+    @Test
+    public void theLastStepIsNotSubmittedUntilATagIsChosen() throws Exception {
+        openGuide("{\"code\": 200}");
+        host.tap("零基础");
+        host.tap("下一步");
+
+        host.tap("下一步");
+        assertTrue(host.screenText().contains("toast: 请选择书体"));
+        assertTrue(host.screenText().contains(SECOND_STEP));
+        // A request goes out in the background, so one sent by mistake is given time to arrive.
+        host.run(1000);
+        assertEquals(Collections.emptyList(), submissions());
+
+        // The refusal does not block the guide: one tag is enough to go on.
+        host.tap("楷书");
+        host.tap("下一步");
+        host.runUntilShown("楷书入门营");
+        assertEquals(Collections.singletonList(ONE_TAG_A_STEP), submissions());
+    }
+
+    @Test
+    public void theBackButtonReturnsToTheFirstStepWithoutSubmitting() throws Exception {
+        openGuide("{\"code\": 200}");
+        host.tap("零基础");
+        host.tap("下一步");
+        assertTrue(host.screenText().contains(SECOND_STEP));
+
+        // Unlike going on, going back needs no choice.
+        host.tap("上一步");
+        assertTrue(host.screenText().contains(FIRST_STEP));
+        host.run(1000);
+        assertEquals(Collections.emptyList(), submissions());
     }
 
     /**
@@ -135,5 +199,7 @@
             Thread.sleep(20);
         }
         assertTrue(guide.isFinishing());
+        // The choices were sent once, and the refusal did not make the guide send them again.
+        assertEquals(Collections.singletonList(ONE_TAG_A_STEP), submissions());
     }
 }
